When the district request on the payment points screen fails with a thrown error, or succeeds with no districts for the chosen city, the progress view goes away and nothing explains why there is no district to pick. Tell the user in both cases, in Turkish like the dropdown's placeholder text. A failure arriving after the screen is gone must stay silent. Other outcomes stay unchanged.

Two outcomes of this request end without a word to the user. In onError the only action is hiding the progress view, and the comment there says outright that no message is shown. On the success path the code attaches the new adapter to actDistrict and stops, whatever the number of districts. A city without districts therefore gives a dropdown with nothing useful in it, which looks just like a broken screen. The non-200 branch right below does show the message carried by the result, so these two cases are the odd ones out.

I want both cases to go through one small private method that takes the text and the button label and calls DialogUtils.showMessage, the same call the else branch makes. For the thrown error I use a fixed Turkish sentence and not e.getMessage(), because exception text is usually technical, often English and sometimes null. The sentence asks the user to pick the city again, since the callback is created with only the fragment and the request itself is made by the city selection code with its cityId. Retrying from here would mean handing that id over, which is more than this needs. The failure gets the close label and the empty list gets the ok label that the else branch uses.

The edge case that matters is timing. Fragment.getString throws when the fragment is no longer attached, and the present onError never calls it. If I added the dialog without a check, a late network failure could turn into a crash after the user leaves. The shared method therefore asks isActive() first and does nothing when it is false. The request layer probably checks that as well, but I would not rely on it for errors. Hiding the progress view stays the first step and does not depend on the check.

For the empty list I test districtReponseModels and not the list behind the adapter, because the latter includes the placeholder row and is never empty. The check comes after setAdapter, so the dropdown is still rebuilt and the previous city's districts do not linger behind the dialog. After a thrown error the adapter is left as it is, as today; whether the city selection clears the old districts beforehand still has to be checked.

Take a SocketTimeoutException: at present onError hides the progress view and the user sees nothing more, while afterwards a dialog says the district list could not be loaded. Take a successful response with zero districts: at present only the placeholder row appears, while afterwards the same row appears along with a dialog saying no district was found. With Alfa and Beta returned, isEmpty() is false and no dialog opens. A test should pin down those three, plus a thrown error with isAdded() returning false, which must hide the progress view and never reach getString or the dialog.

@@ -40,8 +40,20 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Only the progress view is hidden here; no message is shown for a thrown error.
         PaymentPointsListMapFragment.hideProgress(fragment);
+        // The text of a thrown error is technical, so the user gets a fixed message instead.
+        // Selecting the city again repeats the request.
+        showDistrictNotice("İlçe listesi alınamadı. Lütfen ili tekrar seçin.", R.string.action_close);
+    }
+
+    /**
+     * Tells the user why there is no district to choose. Does nothing once the fragment is no
+     * longer added, because its strings cannot be read then.
+     */
+    private void showDistrictNotice(String message, int actionLabel) {
+        if (isActive()) {
+            DialogUtils.showMessage(fragment.getContext(), message, fragment.getString(actionLabel));
+        }
     }
 
     @Override
@@ -91,6 +103,12 @@
             // dropdown instead of adding to it.
             fragment.districtAdapter = new ArrayAdapter<String>(fragment.getContext(), android.R.layout.simple_dropdown_item_1line, fragment.districts);
             fragment.actDistrict.setAdapter(fragment.districtAdapter);
+            // The models carry no placeholder, so they are empty exactly when the city has no
+            // districts. The dropdown then offers only the placeholder row, which needs a word of
+            // explanation.
+            if (fragment.districtReponseModels.isEmpty()) {
+                showDistrictNotice("Seçtiğiniz il için ilçe bulunamadı.", R.string.action_ok);
+            }
         } else {
             DialogUtils.showMessage(fragment.getContext(), ((ResultModel) response.getResult()).getMessage(), fragment.getString(R.string.action_ok));
         }
